The grid adapter's getView does everything in one long block. It inflates and wires up a new cell, works out where a skin's cached thumbnail lives, decodes it, clears away a broken file and falls back to the loading image, then fills in the name and price. The thumbnail path is also built twice from the same pieces, and the cast from the raw list appears in two methods. Please split this into clearly separated steps so each concern reads on its own and the path is built in only one place. Behaviour must stay exactly as it is today.

Right now getView carries three jobs inline. When convertView is null it inflates the grid item layout, creates a ViewHolder, looks up the thumb, name and price views and stores the holder in the tag. After that it resolves the thumbnail cache directory through FileUtils.ensureDirectory, takes the skin from the raw list with a cast, and builds a file name from skin.logoUrl. It assembles thumbPath as thumbDir + "/" + skin.id + "_" + imageFileName and tries Drawable.createFromPath. If decoding fails, it builds the very same string a second time to make a File, deletes that file if it exists, and shows shop_wallpaper_loading. Only after all that does it set the name and price.

The duplication is concrete. The expression used for the File is character for character the one already stored in thumbPath. If anyone changes the naming scheme of cached thumbnails, they have to change it in two spots, and if only one is updated the adapter would decode one file but delete a different one. The cast (SkinInfo) items.get(position) also appears in both getItem and getView, because the list is raw.

I want getView to read as a short sequence: obtain a holder, get the skin, bind the thumbnail, set the texts. I plan four private helpers. getSkin(int) holds the single cast. createHolder(View) does the view lookups and setTag and returns the holder. getThumbPath(SkinInfo) is the one place that knows the cache path scheme. bindThumb(ImageView, SkinInfo) decodes, cleans up and sets the image. getItem then delegates to getSkin and still returns the same object.

I considered making the field and constructor take a List<SkinInfo> to remove the casts outright. The activity constructs the adapter as new SkinGridAdapter(context, skinList), though, and I would have to check how skinList is declared before narrowing the parameter. A raw or differently typed list could stop compiling or start warning. Keeping the raw List and funnelling the cast through one helper gets rid of the repetition without touching the constructor signature, which callers rely on. I also leave getCount and getItemId alone. They are already one line each, and getItemId's comment about position-based ids stays true.

I also considered hoisting thumbDir into a field so ensureDirectory runs once. That would change when the directory gets created, and it is a caching change rather than a simplification. So getThumbPath still calls ensureDirectory on every bind, just as getView does today. Inside bindThumb the File is built from the path returned by getThumbPath, so decoding and deletion can no longer disagree about which file they mean.

There is one small ordering difference. Today ensureDirectory runs before items.get(position). In the new flow getSkin runs first and getThumbPath calls ensureDirectory afterwards. For any valid position the result is identical. Only an out-of-range position, which the grid never passes because it trusts getCount, would now throw before the directory is created instead of after. The strings and resources used are unchanged, and so is the order of the setImageResource, setImageDrawable and setText calls on a given cell. The comment above the inflate branch currently says the three views are looked up once there. That moves into createHolder, so I reword the getView comment and give createHolder its own.

Take a skin with id 12 and a logoUrl whose file name comes out as "a.png". Suppose the cache directory resolves to D. Today thumbPath is "D/12_a.png". If that file decodes, the thumb view gets the drawable. If it exists but is corrupt, createFromPath returns null, "D/12_a.png" is rebuilt, found and deleted, and the loading image is shown. After the refactor, getThumbPath returns "D/12_a.png" once, bindThumb decodes it, and on failure the File uses that same string, deletes it and shows the loading image. Either way, name and price are then set from skin.name and skin.price. For a skin whose thumbnail was never downloaded, both versions get null from createFromPath, find no file, skip deletion and show the loading image.

Cell recycling does not change. A null convertView is inflated and gets a fresh holder via createHolder, which also sets the tag. A recycled view still reads its holder from getTag. ViewHolder itself lives elsewhere in the package and keeps its thumbView, nameView and priceView fields. The helpers are private, so nothing outside the adapter sees a new name.

A test should pin down the observable behaviour. For a prepared cache file, the thumb view should end up with a drawable. For an undecodable file at D/<id>_<name>, the file should be gone afterwards and the loading resource shown. Passing a recycled convertView should return the same view with its existing tag. And getItem(i) should return the same object as the list's i-th element.

@@ -35,7 +35,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return (SkinInfo) items.get(position);
+		return getSkin(position);
 	}
 
 	@Override
@@ -48,35 +48,54 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new cell is inflated and its three views are looked up once; a recycled cell reuses
-		// the holder stored in its tag.
+		// A new cell is inflated and gets a holder; a recycled cell reuses the holder stored in
+		// its tag.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.online_shop_smart_widget_grid_item, null);
-			holder = new ViewHolder();
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.smart_widget_thumb);
-			holder.nameView = (TextView) convertView.findViewById(R.id.smart_widget_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.smart_widget_price);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String thumbDir = FileUtils.ensureDirectory(WidgetConstants.thumbCacheDir);
-		SkinInfo skin = (SkinInfo) items.get(position);
-		String imageFileName = FileUtils.getFileName(skin.logoUrl.toString(),false);
-		String thumbPath = thumbDir + "/" + skin.id + "_" + imageFileName;
-		Drawable drawable = Drawable.createFromPath(thumbPath);
-		if(drawable == null) {
-			File localFile = new File(thumbDir + "/" + skin.id + "_" + imageFileName);
-			if (localFile.exists()) {
-				FileUtils.deleteFile(localFile.getAbsolutePath());
-			}
-			holder.thumbView.setImageResource(R.drawable.shop_wallpaper_loading);
-		} else {
-			holder.thumbView.setImageDrawable(drawable);
-		}
+		SkinInfo skin = getSkin(position);
+		bindThumb(holder.thumbView, skin);
 		holder.nameView.setText(skin.name);
 		holder.priceView.setText(skin.price);
 		return convertView;
 	}
+
+	private SkinInfo getSkin(int position) {
+		return (SkinInfo) items.get(position);
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		// The three views are looked up once and kept in the cell's tag.
+		ViewHolder holder = new ViewHolder();
+		holder.thumbView = (ImageView) convertView.findViewById(R.id.smart_widget_thumb);
+		holder.nameView = (TextView) convertView.findViewById(R.id.smart_widget_name);
+		holder.priceView = (TextView) convertView.findViewById(R.id.smart_widget_price);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private String getThumbPath(SkinInfo skin) {
+		String thumbDir = FileUtils.ensureDirectory(WidgetConstants.thumbCacheDir);
+		String imageFileName = FileUtils.getFileName(skin.logoUrl.toString(),false);
+		return thumbDir + "/" + skin.id + "_" + imageFileName;
+	}
+
+	private void bindThumb(ImageView thumbView, SkinInfo skin) {
+		String thumbPath = getThumbPath(skin);
+		Drawable drawable = Drawable.createFromPath(thumbPath);
+		if(drawable == null) {
+			// A cached file that exists but cannot be decoded is removed.
+			File localFile = new File(thumbPath);
+			if (localFile.exists()) {
+				FileUtils.deleteFile(localFile.getAbsolutePath());
+			}
+			thumbView.setImageResource(R.drawable.shop_wallpaper_loading);
+		} else {
+			thumbView.setImageDrawable(drawable);
+		}
+	}
 }
